The login screen is awkward to use and can save the wrong account name. Pressing the keyboard's done/go key on the password field does nothing; the user must reach for the button. A remembered name still leaves focus on the name field. One shared "登录内容必填" toast never says which field is missing. A stray space in the name is sent as part of it. Worst, the saved name is read from the field when the response arrives, not the name that was sent. Login should work from the keyboard, point at the missing field, and save the name actually used.

Today the screen fills the name and password fields from SharedPreferencesUtil in onActivityCreate. It then waits for a tap on the login button, handled in click. That branch reads both fields, checks each with StringUtil.isEmptyString, and either shows a single toast or calls requestData(name, pwd). Nothing else starts a login. The soft keyboard's action key on the password field goes to no listener, so on a phone the user closes the keyboard or scrolls to the button. That is the main usability gap.

The second problem is in onSucceed. When a non-empty token comes back, the saved user name is read again from user_login_name_id at that moment. The old comment says so, but it is still a bug. The login request is a GET that can take a while, and if the user edits the name field in that time, the token for one account is stored next to a different name. The name that matters is the one in the request path, and only requestData knows it. So requestData will keep it in a field, submittedName, and onSucceed will store that. I put the assignment in requestData, not in the click handler, because requestData is protected and is the one place that builds the URL. Any path that reaches the server records the name it sends. In onSucceed I keep a fallback to the trimmed field text when submittedName is null. That only happens if a subclass overrides requestData without calling through, and then the old behaviour is the right answer.

To start a login from both the button and the keyboard without copying the validation, I pull it into a private submitLogin() that returns whether a request was sent. click keeps its shape. If the id is the login button and submitLogin() returns false, it returns before super.click(v), just as the old early return did on failed validation. The comment above the ifs about super.click running unless validation returns early stays true. The keyboard path calls submitLogin() directly and does not go through super.click, which is fine: super.click only ever received the clicked view, and there is no view to pass for an editor action.

For the keyboard I attach a TextView.OnEditorActionListener to the password field. It reacts to EditorInfo.IME_ACTION_DONE and IME_ACTION_GO, returns true when it handles one, and returns false otherwise so other actions keep their default behaviour. The layout probably gives the last single-line field actionDone by default, and GO covers a layout that asks for it. I leave the name field alone. Its action is most likely "next", which already moves focus to the password. Before the request goes out, submitLogin hides the soft keyboard through InputMethodManager using the focused view's window token. Otherwise the keyboard stays over the screen while the base class shows whatever loading state requestData triggers. This needs imports for Context, KeyEvent, EditorInfo and InputMethodManager, all from the Android framework.

I also cache the two EditText views in fields when the activity is created. Every method here looked them up again with findViewById and a cast, and that would now happen in four places. Caching them in onActivityCreate makes the rest easier to read.

Initial focus follows the prefill. If the stored name is empty, focus goes to the name field. If not, it goes to the password field with the cursor at the end of any prefilled text, since a returning user usually only needs the password. If no password is stored, the selection index is 0, which is valid.

Validation is split. An empty name shows "请输入用户名" and focuses the name field. A non-empty name with an empty password shows "请输入密码" and focuses the password field. The name is checked first, so with both empty the user gets the name message, which matches the order of the fields. This does replace the old "登录内容必填" text, and that is intended: the point is to tell the user what is missing.

The name is trimmed before validation and before it goes into the URL. Leading or trailing spaces in an account name are almost always a typing slip or a space an IME adds after a suggestion. Sending them turns into a failed login with no visible cause. For example, typing "alice " with password "pw" now builds HttpUrls.User + "/alice%20/pw", because Uri.encode turns the space into %20. It stores "alice " as the name if the server accepts it. After the change the path is HttpUrls.User + "/alice/pw" and the stored name is "alice". The password is never trimmed, because spaces there may be real. A name made only of spaces now trims to an empty string and is stopped locally with the name message. Before, it would have reached the server as encoded spaces unless isEmptyString already treats blanks as empty, which I have not checked. Either way the new result is the sensible one.

Second example, on the saved name. The user submits "bob" / "pw", then changes the name field to "bobby" before the response arrives. Today onSucceed stores "bobby" with bob's token. With the change, submittedName is "bob" from requestData, and that is what setUserName receives. The token, the login flag and the posted EVENT_LOGIN_SUCCESS are unchanged, as is the call to finish() and the trailing super.onSucceed.

I considered blocking a second submission while one is in flight. The keyboard makes a double trigger slightly more likely. But a reliable guard needs a hook for the failure case. This class handles only onSucceed, and how the base class reports failures probably varies. A flag that is never cleared after a network error would lock the user out of the screen. super.requestData() probably shows a blocking progress state anyway, so I leave that out. If a second request does go out, submittedName simply holds the latest name, which is still the one in the most recent request.

I also leave the register-success event handling, the EventBus registration and unregistration, and the request construction alone. Uri.encode still escapes reserved characters, now applied to the trimmed name, and the comment there stays accurate. The header comment does need updating: it should mention the keyboard action, the trimmed name, and that the stored name is the one that was sent.

To pin this down, a test should check that a done action on the password field with both fields filled calls requestData with the trimmed name, and that an unrelated action id does nothing. It should cover the order and text of the two messages with both fields empty and with only the password empty. It should deliver a token response after the name field was changed post-request and assert that the stored name is the submitted one. It should also confirm that an empty token still goes to error() and stores nothing. A small check that a prefilled name puts focus on the password field would cover the start-up behaviour.

@@ -1,16 +1,21 @@
 /*
  * Login screen: it prefills name and password from SharedPreferencesUtil, shows a 注册 action in the
- * title bar, and subscribes to EventBus. Title action, forgot link and login button lead to
- * registration, reset, or a GET login request whose path carries the encoded name and password. A
- * non-empty token in the response is stored along with the login flag and user name, a
- * login-success event is posted, and the screen closes. A register-success event received while
+ * title bar, and subscribes to EventBus. Title action, forgot link, login button and the keyboard's
+ * done/go action on the password field lead to registration, reset, or a GET login request whose
+ * path carries the encoded, trimmed name and the password. A non-empty token in the response is
+ * stored along with the login flag and the name that was sent, a login-success event is posted,
+ * and the screen closes. A register-success event received while
  * open is turned into the same login-success event.
  */
 package com.app.ui.activity.user;
 
+import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -35,13 +40,39 @@
  */
 public class UserLoginActivity extends BaseActivity<UserTokenBean> {
 
+    private EditText nameEdit;
+    private EditText pwdEdit;
+    // Name carried by the most recent login request; this is what gets stored on success, so
+    // editing the field while the request is in flight does not change the saved name.
+    private String submittedName;
+
 
     @Override
     protected void onActivityCreate(Bundle savedInstanceState) {
         ((TextView) findView(R.id.app_title_right_id)).setText("注册");
         findViewById(R.id.app_title_right_root).setVisibility(View.VISIBLE);
-        ((EditText)findViewById(R.id.user_login_name_id)).setText(SharedPreferencesUtil.getInstance().getUserName());
-        ((EditText)findViewById(R.id.user_login_pwd_id)).setText(SharedPreferencesUtil.getInstance().getPasswd());
+        nameEdit = (EditText) findViewById(R.id.user_login_name_id);
+        pwdEdit = (EditText) findViewById(R.id.user_login_pwd_id);
+        nameEdit.setText(SharedPreferencesUtil.getInstance().getUserName());
+        pwdEdit.setText(SharedPreferencesUtil.getInstance().getPasswd());
+        // With a remembered name the user usually only needs the password, so start there.
+        if (StringUtil.isEmptyString(nameEdit.getText().toString())) {
+            nameEdit.requestFocus();
+        } else {
+            pwdEdit.requestFocus();
+            pwdEdit.setSelection(pwdEdit.getText().length());
+        }
+        // The keyboard's done/go key on the password field submits the same way as the login button.
+        pwdEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    submitLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
         // Registration is paired with the unregister in onDestroy so the bus does not keep
         // delivering events to a destroyed activity.
         EventBus.getDefault().register(this);
@@ -68,21 +99,52 @@
             this.startMyActivity(UserForgetActivity.class);
         }
         if (v.getId() == R.id.user_login_click_id) {
-            String name = ((EditText)findViewById(R.id.user_login_name_id)).getText().toString();
-            String pwd = ((EditText)findViewById(R.id.user_login_pwd_id)).getText().toString();
-            // Either field empty blocks the request with a single combined message.
-            if (StringUtil.isEmptyString(name) || StringUtil.isEmptyString(pwd)) {
-                DebugUntil.createInstance().toastStr("登录内容必填");
+            if (!submitLogin()) {
                 return;
-            } else {
-                this.requestData(name, pwd);
             }
         }
         super.click(v);
     }
 
+    /**
+     * 校验输入并发起登录，返回是否已发出请求
+     */
+    private boolean submitLogin() {
+        // Surrounding spaces in the name are almost always a typing slip, so they are dropped
+        // before validation and before the request. The password is sent exactly as typed.
+        String name = nameEdit.getText().toString().trim();
+        String pwd = pwdEdit.getText().toString();
+        // Each empty field gets its own message and focus; the name is checked first.
+        if (StringUtil.isEmptyString(name)) {
+            DebugUntil.createInstance().toastStr("请输入用户名");
+            nameEdit.requestFocus();
+            return false;
+        }
+        if (StringUtil.isEmptyString(pwd)) {
+            DebugUntil.createInstance().toastStr("请输入密码");
+            pwdEdit.requestFocus();
+            return false;
+        }
+        hideKeyboard();
+        this.requestData(name, pwd);
+        return true;
+    }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
 
     protected void requestData(String name, String pwd) {
+        // Remember exactly what goes into the path; onSucceed stores this name.
+        this.submittedName = name;
         // Uri.encode escapes reserved characters, so a name like "a/b" becomes "a%2Fb" and stays
         // one path segment instead of splitting the URL.
         AppRequest<UserTokenBean> request = new AppRequest<>(HttpUrls.User + "/" + Uri.encode(name) + "/" + Uri.encode(pwd), RequestMethod.GET);
@@ -99,9 +161,9 @@
         if (!StringUtil.isEmptyString(response.get().getToken())) {
             SharedPreferencesUtil.getInstance().setToken(response.get().getToken());
             SharedPreferencesUtil.getInstance().setIsLogin(true);
-            // The stored user name is read from the field when the response arrives, not from the
-            // value sent in the request.
-            SharedPreferencesUtil.getInstance().setUserName(((EditText)findViewById(R.id.user_login_name_id)).getText().toString());
+            // Store the name that was actually sent, not whatever the field holds by now.
+            String savedName = submittedName != null ? submittedName : nameEdit.getText().toString().trim();
+            SharedPreferencesUtil.getInstance().setUserName(savedName);
             EventBus.getDefault().post(new AppConstant().setType(AppConstant.EVENT_LOGIN_SUCCESS));
             finish();
         } else {
